The crash filter follows only the getCause() chain of an uncaught throwable. A DeadSystemException or OutOfMemoryError attached as a suppressed throwable, for example one thrown while closing a resource in try-with-resources, is never seen. Such a crash goes to the previous handler instead of being reported and ending the process. Worse, a cause chain that loops back on itself keeps the crashing thread spinning forever inside the handler, so neither path ever runs. Matching should consider causes and suppressed throwables alike, and it should always finish, whatever shape the throwable graph has.

When a throwable reaches `uncaughtException`, the handler asks `isLocalHandleThrowable` whether it is one of the crashes it handles locally. If it is, the handler reports it through `FirebaseCrashUtils` and kills the process. Otherwise it forwards the throwable to the handler that was the default before this one was constructed. Matching is done per throwable by `isFilterCause`: the throwable must be a `DeadSystemException` or an `OutOfMemoryError`, or its message must contain one of the strings in `mUnCaughtExceptionList`.

`isLocalHandleThrowable` is a plain loop. It starts at the uncaught throwable, checks it, moves to `getCause()`, and stops at null. That has two consequences that follow directly from the loop.

First, suppressed throwables are invisible. When try-with-resources closes a resource after the body has thrown, any exception from `close()` is attached with `addSuppressed`, not as a cause. If the process is dying because the system server went away, the `DeadSystemException` can easily be the suppressed one while the primary exception is an ordinary `IOException` or `IllegalStateException`. The loop never looks at `getSuppressed()`, so the crash is forwarded rather than handled.

Second, the loop assumes the chain ends. `Throwable` stops a throwable from being its own cause, but nothing stops two throwables from pointing at each other. If `a` is created without a cause, `b` is created with `a` as its cause, and then `a.initCause(b)` runs, the chain is a, b, a, b and so on. Neither has a filtered message or type, so `isFilterCause` returns false each time and `ex` never becomes null. The crashing thread spins inside the handler indefinitely. It never reaches `mOriginalUncaughtExceptionHandler` and never exits.

Both problems come from treating a graph as a list, so I want to fix them together with one traversal. I replace the single cursor with a work stack, an `ArrayDeque`, plus a set of throwables already examined. Membership is by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A throwable is taken off the stack, skipped if it has been seen, checked with `isFilterCause`, and then everything directly reachable from it is pushed: its suppressed throwables and its cause. A small helper, `pushReachable`, does the pushing so that the ordering rule lives in one place.

The set uses identity rather than `equals` on purpose. A throwable subclass could override `equals`, and two distinct throwables that compare equal must both be examined. Identity is also the right notion for cycle detection. Because every throwable is examined at most once and the graph reachable from one throwable is finite, the loop always ends.

The order keeps today's behaviour recognisable. The stack is last-in first-out. The helper pushes suppressed throwables from last to first and then the cause, so the cause is popped next. The whole primary cause chain is therefore walked before any suppressed throwable, exactly as today. Suppressed throwables are examined afterwards, and for each level they come in the order in which they were added. Since the result is a boolean, order only decides which message `isFilterCause` logs, but keeping the cause chain first means every throwable that matches today still matches at the same step.

I considered two alternatives. One is to keep the cause loop and add a step counter to break cycles. That stops the spinning but still misses suppressed throwables, and any fixed limit would also cut off long but legitimate chains that match today. The other is to recurse over causes and suppressed throwables. That is shorter, but recursion needs the same visited set for cycles anyway, and deep recursion on a thread that may already be out of memory or stack is a poor idea. An explicit stack is no more code and does not grow the call stack.

There are a few edge cases. A null throwable pushes nothing, so the method still returns false, as the old loop did. `getSuppressed()` never returns null and `addSuppressed` rejects null, so only the cause needs a null check before pushing, which matters because `ArrayDeque` rejects null elements. A throwable created with suppression disabled returns an empty array, which simply pushes nothing. A throwable reachable along two paths, for instance both as a cause and as a suppressed throwable, is examined once.

To check with concrete values: take `new RuntimeException("boom")` with `addSuppressed(new OutOfMemoryError())`. The present loop checks the `RuntimeException`, whose message is "boom", finds a null cause and returns false, so the throwable goes to the original handler. With the traversal, the `RuntimeException` is examined first, then its one suppressed `OutOfMemoryError`, and `isFilterCause` returns true on the type check. The handler reports it and exits. For the two-element cycle of an `IllegalStateException` "a" and an `IllegalArgumentException` "b", the present loop never returns. The new loop examines a, then b, finds a already in the set, empties the stack and returns false, so the throwable is forwarded as it should be.

The comments also have to change. The header comment says a throwable matches when it "or any cause in its chain" matches, and `initUnCaughtException` says the strings match "at any level of the cause chain". Both become false once suppressed throwables count, so both get reworded. The javadoc of `isLocalHandleThrowable` describes the old walk and needs to describe the traversal and its termination. Its existing example, a `RuntimeException` wrapping a `DeadSystemException` matching on the second step, stays true and I keep it. The new collections need imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. `isFilterCause`, `exitApp`, the constructor and the way the handler installs itself stay as they are, so the construction in the analytics collector behaves the same.

Tests should pin down four things. The direct-cause example from the javadoc still matches. A matching type or message attached only as a suppressed throwable, at the top level and on a nested cause, now matches. A two-throwable cycle with no match returns false and finishes. A null throwable returns false. The cycle case is the most important to cover, because today it does not fail; it hangs.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler as soon as it is
- * constructed, keeping the previous handler. A throwable matches when it or any cause in its chain
- * is a DeadSystemException or an OutOfMemoryError, or has a message containing a listed string. A
+ * constructed, keeping the previous handler. A throwable matches when it, or any throwable
+ * reachable from it through causes and suppressed throwables, is a DeadSystemException or an
+ * OutOfMemoryError, or has a message containing a listed string. Each reachable throwable is
+ * examined once, so a cause chain that loops back on itself still ends. A
  * matching throwable is recorded through FirebaseCrashUtils, where it is sent only if reporting is
  * allowed, and then the process is killed after one second. Every other throwable goes to the
  * previous handler when there is one.
@@ -12,7 +14,12 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * class For handle unCaughtException
@@ -33,7 +40,8 @@
 
 
     private void initUnCaughtException() {
-        // These entries match as substrings of the message at any level of the cause chain.
+        // These entries match as substrings of the message of any throwable reached from the
+        // uncaught one, whether through causes or through suppressed throwables.
         mUnCaughtExceptionList.add("android:layout/decor_caption: width and height must be > 0");
         mUnCaughtExceptionList.add("android.os.DeadSystemException");
     }
@@ -52,16 +60,29 @@
     }
 
     /**
-     * Walks e, then e.getCause(), and so on until null. For example, a RuntimeException whose
-     * cause is a DeadSystemException matches on the second step.
+     * Examines throwable together with every throwable reachable from it through getCause() and
+     * getSuppressed(), each one once. The whole cause chain is examined before any suppressed
+     * throwable, so a RuntimeException whose cause is a DeadSystemException still matches on the
+     * second step, and an IOException that carries an OutOfMemoryError only as a suppressed
+     * throwable matches as well. A throwable already examined is skipped, so a cause chain that
+     * loops back on itself ends instead of spinning forever.
      */
     private boolean isLocalHandleThrowable(Throwable throwable) {
-        Throwable ex = throwable;
-        while (ex != null) {
+        if (throwable == null) {
+            return false;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(throwable);
+        while (!pending.isEmpty()) {
+            Throwable ex = pending.pop();
+            if (!visited.add(ex)) {
+                continue;
+            }
             if (isFilterCause(ex)) {
                 return true;
             }
-            ex = ex.getCause();
+            pushReachable(pending, ex);
         }
         return false;
     }
@@ -94,6 +115,21 @@
         return message != null && message.contains(str_checked);
     }
 
+    /**
+     * Pushes what ex refers to so that its cause is taken next and its suppressed throwables,
+     * in the order in which they were added, only after everything reachable from that cause.
+     */
+    private void pushReachable(Deque<Throwable> pending, Throwable ex) {
+        Throwable[] suppressed = ex.getSuppressed();
+        for (int i = suppressed.length - 1; i >= 0; i--) {
+            pending.push(suppressed[i]);
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            pending.push(cause);
+        }
+    }
+
     private void exitApp() {
         // Sleeps one second, then kills its own process by pid, with System.exit(1) as a second
         // way out.
